A color bar should be able to move from one heat map to another. Today every map ever given to a legend keeps triggering its redraws, giving the same map twice doubles them, and a newly given map does not itself cause a redraw. Without a map, placeholder tick labels are on show, and a map cannot be taken away because null fails.

Wanted: only the current map drives the legend, a new one appears with the next layout pass, null is accepted, and ramp and tick labels are hidden while there is no map. Callers should also be able to read, observe and bind the current map.

The legend treats its heat map as something that arrives once and stays. setHeatMap stores the argument in the protected field map and hangs four fresh lambdas on the map's maximum color, minimum color, minimum and maximum. Each lambda calls draw. Nothing keeps a reference to those lambdas, so nothing can ever take them off again. That is harmless for a window that shows one map for its whole life, and wrong as soon as a view lets the user switch data sets.

Take two maps, A with a range of 0 to 1 and B with a range of 0 to 100, given to the same legend in that order. Under the present lines there are then eight registrations, four on A and four on B. If something later moves A's maximum from 1 to 2, the legend calls draw even though it now shows B. The picture is not wrong, because draw works from the map field, but the work is wasted. Worse, A holds the legend through the captured lambdas for as long as A itself lives.

Giving the same map twice is the second case. With A set two times, each of its four properties carries two lambdas, so a single change of the maximum from 1 to 2 runs draw twice. With the new lines the second call finds that the map is the one already shown and does nothing, so the same change runs draw once.

The third problem is what happens right after the call. setHeatMap ends after registering listeners, without drawing or asking for a layout. A legend that has already been laid out with A therefore keeps A's ramp and A's tick values after B is given, until a layout pass happens for some other reason or one of the drawing properties changes. A reader of the chart would see B's data beside A's scale, which is the one thing a legend must not do.

The fix for the registrations is to keep one listener in a field, typed as ChangeListener of Object, and use it for all four properties. JavaFX accepts a listener of any supertype of the property's value type, so one instance fits both the color and the number properties without casts. Because it is the same instance each time, removeListener can find it. The registration and removal methods sit next to each other and name the same four properties, so that someone adding a fifth source sees both at once.

For the map itself I want a JavaFX property rather than just a smarter setter. The bar's other settings are already offered as properties, and a view that has a selected map somewhere would naturally want to bind the legend to it instead of writing its own listener that forwards to setHeatMap. setHeatMap keeps its signature and simply sets the property, and getHeatMap reads it. Someone who binds the property can no longer call setHeatMap until they unbind it, which is the usual JavaFX rule and only concerns code that chooses to bind.

The protected map field has to stay. The comment above it says that the subclass draw methods return early while it is null, so they read it directly. KoHorizontalColorBar and KoVerticalColorBar both extend this class and implement draw, and neither should need to change. So the field becomes a mirror of the property, updated in one private method, showHeatMap, and its comment says that subclasses only read it.

There is a choice in how the property tells the legend about a replacement. A change listener on it would be shorter, but JavaFX does not fire change listeners when the old and new values are equal by equals. Whether KoHeatMap defines equality by content still has to be checked, and I would rather not depend on the answer: two equal but distinct maps can diverge a moment later, and the legend would then follow the wrong one. Overriding invalidated avoids the question, since the property compares references when it is set. The override has to read the value with get, or the property would stay invalid and later replacements would go unreported.

To show the new map I ask for a layout pass instead of calling draw on the spot. The header comment already counts layout passes among the things that drive a redraw, so this uses an existing route. It also matters for timing: a map is commonly given while the window is still being built, when the canvas has no useful size yet. After the layout pass the sizes are settled and the ramp is painted once. Several replacements before the next pass also collapse into one redraw. Redraws caused by a change of the map's own colors or range stay immediate, as they are now.

Null needs a meaning once the map can be replaced. At present setHeatMap(null) assigns null to the field and then throws a NullPointerException on the first property access, leaving the previous map's listeners in place. With the new lines null releases the previous map and leaves the legend without one. That also gives an owner a way to let go of a long-lived map before discarding the legend. But since draw does nothing without a map, the old ramp would remain on the canvas, so something must make it disappear.

Hiding is the simplest answer. I set the visibility of canvas and labelPane according to whether there is a map. It needs no knowledge of how a subclass paints or places things, and the nodes stay managed, so the bar still takes up its room in the layout and does not jump when a map comes back. Clearing the pixels would deal only with the canvas and leave stale numbers in the labels. The title is left alone, because it belongs to the caller and not to the map.

The same rule cures a smaller flaw at the start of the bar's life. Every tick label is created with the text TEST and only gets a real value from draw. Before the first map arrives draw has nothing to write, so a legend placed in a window early shows those placeholders. Applying the visibility rule during initialize means they are hidden from the start, and I leave the placeholder text itself as it is, since its size may influence the first layout.

A test should use a small subclass whose draw counts its calls. It should give A and then B, and check that a change on A leaves the count alone while a change on B raises it by one. It should give A twice and see one call per change, give null and see no exception and both nodes invisible, then give a map again and see them visible with a draw after the next layout pass. Binding the property to an outside one and switching that should behave just like setHeatMap, including a switch between two maps that are equal but distinct.

@@ -1,12 +1,17 @@
 /*
  * Base for a heat-map legend: a canvas shows the color ramp, and a row or column of labels shows
  * tick values. Subclasses decide the layout and implement draw. Redraws are driven by layout
- * passes, by changes to bar width and tick color, and, once setHeatMap is called, by changes to
- * the map's colors and range. Changing the tick count rebuilds the label list, which draw then
- * fills with formatted values and positions.
+ * passes, by changes to bar width and tick color, and by changes to the colors and range of the
+ * current heat map. The heat map can be set, bound, replaced or taken away at any time: a map that
+ * is no longer shown is no longer listened to, and without a map the ramp and the tick labels are
+ * hidden. Changing the tick count rebuilds the label list, which draw then fills with formatted
+ * values and positions.
  */
 package vellelor.components.colorbar;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -24,10 +29,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null until setHeatMap is called, and the subclass draw methods return early while it
-	 * is null.
+	 * The current heat map, or null while there is none; the subclass draw methods return early
+	 * while it is null. It mirrors heatMapProperty, so subclasses should only read it.
 	 */
 	protected KoHeatMap map = null;
+	
+	/**
+	 * Overrides invalidated instead of using a change listener, because a change listener stays
+	 * silent when a map is replaced by a different one that is equal to it.
+	 */
+	private final ObjectProperty<KoHeatMap> heatMapProperty = new SimpleObjectProperty<KoHeatMap>(this, "heatMap") {
+		@Override
+		protected void invalidated() {
+			// Reading the value makes the property valid again, so the next replacement is
+			// reported as well.
+			showHeatMap(get());
+		}
+	};
+	
+	/**
+	 * A single instance for all properties of the heat map, so that it can be removed again when
+	 * the map is replaced.
+	 */
+	private final ChangeListener<Object> redrawListener = (obs, oV, nV) -> draw();
+	
 	protected KoDoubleProperty numTicksProperty = new KoDoubleProperty(10);
 	protected KoColorProperty textColorProperty = new KoColorProperty(Color.BLACK);
 	protected KoColorProperty tickColorProperty = new KoColorProperty(Color.LIGHTGRAY);
@@ -61,6 +86,9 @@
 		setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
 				
 		setCenter(canvas);
+		
+		// There is no heat map yet, so the ramp and the labels start out hidden.
+		updateVisibility();
 		
 		numTicksProperty.addListener((obs, oV, nV) -> {
 			if (oV != nV) initializeLabels();
@@ -81,21 +109,62 @@
 		// One label per tick boundary, so the count is numTicks plus one: 10 ticks give 11 labels,
 		// and a fractional count such as 2.5 gives three.
 		for (int i = 0; i <= numTicksProperty.get(); i++) {
-			// The placeholder text is overwritten by draw.
+			// The placeholder text is overwritten by draw. While there is no heat map to draw, the
+			// label pane is hidden and the placeholder with it.
 			Label l = new Label("TEST");
 			labels.add(l);
 			labelPane.getChildren().add(l);
 		}
 	}
 	
+	/**
+	 * Shows the given heat map in place of the current one. Null takes the current map away and
+	 * hides the ramp and the tick labels.
+	 */
 	public void setHeatMap(KoHeatMap map) {
-		this.map = map;
-		// Each call adds listeners to the given map, so every color or range change triggers a
-		// redraw.
-		this.map.maxColorProperty().addListener((obs, oV, nV) -> draw());
-		this.map.minColorProperty().addListener((obs, oV, nV) -> draw());
-		this.map.minProperty().addListener((obs, oV, nV) -> draw());
-		this.map.maxProperty().addListener((obs, oV, nV) -> draw());
+		heatMapProperty.set(map);
+	}
+	
+	public KoHeatMap getHeatMap() {
+		return heatMapProperty.get();
+	}
+	
+	public ObjectProperty<KoHeatMap> heatMapProperty() {
+		return heatMapProperty;
+	}
+	
+	private void showHeatMap(KoHeatMap newMap) {
+		if (newMap == map) return;
+		
+		if (map != null) removeRedrawListener(map);
+		map = newMap;
+		if (map != null) addRedrawListener(map);
+		
+		updateVisibility();
+		// The layout pass ends in draw. Waiting for it means the canvas has its proper size, even
+		// when the map is set before the bar is first shown.
+		requestLayout();
+	}
+	
+	private void updateVisibility() {
+		boolean hasMap = map != null;
+		canvas.setVisible(hasMap);
+		labelPane.setVisible(hasMap);
+	}
+	
+	// Every property listened to here must also be released in removeRedrawListener.
+	private void addRedrawListener(KoHeatMap source) {
+		source.maxColorProperty().addListener(redrawListener);
+		source.minColorProperty().addListener(redrawListener);
+		source.minProperty().addListener(redrawListener);
+		source.maxProperty().addListener(redrawListener);
+	}
+	
+	private void removeRedrawListener(KoHeatMap source) {
+		source.maxColorProperty().removeListener(redrawListener);
+		source.minColorProperty().removeListener(redrawListener);
+		source.minProperty().removeListener(redrawListener);
+		source.maxProperty().removeListener(redrawListener);
 	}
 	
 	public abstract void draw();
